The paged widget lists only ever move forward. Each request the provider leaves turns one page on, and the last page wraps to the first, so reaching the previous page of a long list means stepping through every other page. Hourly and daily widgets should also be able to turn back a page, with the first page wrapping to the last. Providers that only offer "next" must keep working exactly as they do now. A forward and a back request that are both pending when the list refreshes should cancel each other out.

Today the only request set that moves the page number is the shared nextIds set. In onDataSetChanged the factory first works out how many pages there are, with a ceiling division clamped to at least one. It then checks whether nextIds held this widget's id. If it did, removing the id consumes the request and page goes up by one. Finally page %= pages wraps the turn and pulls a stale page back into range. Nothing anywhere can lower the page except wrapping past the end, a shrink in the item total, or a change of place. A user who has just tapped past the item they wanted has to go all the way round.

The provider owns the tap handling and fills nextIds. This class owns the arithmetic. So the class has to accept a second request set and apply it. The wiring of a separate back button or action in the provider is a matter for the provider. What belongs here is consuming a back request and getting the wrap right in both directions.

I also have to keep every existing subclass compiling and behaving the same. DailyRemoteViewsFactory and HourlyRemoteViewsFactory extend this class and call the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one that also takes prevIds. For the old path I pass Collections.<String>emptySet(). Its remove goes through AbstractCollection, which walks an empty iterator and returns false without throwing. That means the back branch can never fire for a factory built the old way, and I need no null check in onDataSetChanged. Passing null and guarding it would work too. An immutable empty set is simpler, though, and keeps the field final and non-null. The only new import is java.util.Collections.

For the step, I remove the id from both sets on every data change. I don't stop at the first hit. If both sets held the id, it is consumed from both, and the step becomes +1 then −1, net zero. If I checked nextIds and skipped prevIds when it hit, a stale back request would linger. It would then fire on some later refresh that nobody asked to turn. I compute the id string once and reuse it for both removals.

The wrap is where care is needed. Java's % keeps the sign of the dividend, so -1 % 3 is -1. A plain page %= pages after a decrement from page 0 would leave page at -1. getCount would then compute getItemTotal() - (-1) * pageSize, clamp it to pageSize, and show a full page. getViewAt would pass negative absolute indexes to bindItem. So I use ((page + step) % pages + pages) % pages. Math.floorMod would read better, but it needs a newer Android API level than I want to assume for a widget service. The double modulo is plain arithmetic that runs anywhere.

The new formula has to give the same results as the old lines wherever the old lines applied. page is never negative before this point: it starts at 0, is set to 0 on a place change, and only ever leaves onDataSetChanged through a modulo. So with step 0 or +1, page + step is non-negative. The inner modulo is already in range, adding pages and taking the modulo again changes nothing, and the result equals the old (page + step) % pages. Take 20 items at pageSize 8, which gives 3 pages, on page 2 with a forward request. The old lines give 3 % 3 = 0, and the new ones give (3 % 3 + 3) % 3 = 0. With no request on page 1, both give 1.

Going back, page 0 with 3 pages and a back request gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2. That is the last page, and getCount then reports min(8, 20 − 16) = 4 items. Page 1 with a back request gives 0. With zero items there is still one page, and (-1 % 1 + 1) % 1 is (0 + 1) % 1 = 0. So an empty list stays on page 0 in both directions, and getCount stays 0.

A place change still resets page to 0 before the step is applied, because that check comes earlier in the method. A back request that arrives along with a switch to a different place therefore lands on the last page of the new place. This mirrors how a forward request in the same situation lands on page 1 today. I think that symmetry is right, and I leave the ordering alone. The shrink case also stays covered. If the list lost items while sitting on a high page, the outer modulo brings it back into range whatever the step was.

The comments have to follow the behaviour. The class javadoc describes a forward-only list whose last page wraps to the first. I extend it to say that a provider may also leave back requests, that the first page wraps to the last, and that one request of each kind cancels out. The field comment on nextIds stays true, so I only add a matching comment for prevIds, noting it is empty for factories built without it. The comment above the modulo explains only the forward wrap. I rewrite it to show both examples and to say why the second modulo exists. getCount, getViewAt and getItemId need no change. They read page as before, and page keeps its range of 0 to pages − 1.

Concurrency does not change in kind. The provider probably adds ids to these sets from its broadcast handling while the factory removes them on the binder thread. Whatever synchronisation the provider already uses for nextIds should simply be used for prevIds too. That still has to be checked on the provider side when it starts passing a back set.

A test should pin down four things, using a fake subclass with a fixed item total and a fixed page size. First, on page 0 a back request moves to the last page, and a forward request from the last page returns to 0. Second, with ids in both sets, the page does not move and both sets end up without the id. Third, a factory built through the four-argument constructor pages exactly as before for a run of forward requests. Fourth, a zero-item list stays on page 0 with a count of 0 under a back request.

@@ -19,11 +19,14 @@
 import com.torvinix.weather.models.weather.WeatherEntity;
 import com.torvinix.weather.v2.pro.R;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * A widget list shown a page at a time. A tap on an item puts the widget id in nextIds (the
  * provider does), and the next data change turns the page; the last page wraps to the first.
+ * A provider that also offers a way back puts the id in prevIds instead, and the next data change
+ * turns the page back; the first page wraps to the last. A request in each set cancels out.
  */
 public abstract class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -34,6 +37,11 @@
      * Shared with the provider; removing this widget's id here consumes one page-turn request.
      */
     private final Set<String> nextIds;
+    /**
+     * Shared with the provider like nextIds; removing this widget's id here consumes one request
+     * to turn back a page. Empty, and never filled, for factories built without it.
+     */
+    private final Set<String> prevIds;
     protected WeatherEntity weather;
     protected int offsetMillis;
     protected boolean fahrenheit;
@@ -46,10 +54,20 @@
     private String addressId;
 
     protected WidgetListFactory(Context context, Intent intent, int pageSize, Set<String> nextIds) {
+        this(context, intent, pageSize, nextIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but also turns back a page for each request the provider
+     * leaves in prevIds.
+     */
+    protected WidgetListFactory(Context context, Intent intent, int pageSize, Set<String> nextIds,
+                                Set<String> prevIds) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         this.pageSize = pageSize;
         this.nextIds = nextIds;
+        this.prevIds = prevIds;
     }
 
     protected abstract int getItemTotal();
@@ -84,10 +102,17 @@
         // Ceiling division, e.g. 20 items at pageSize 8 give 3 pages; 0 items still give 1 page,
         // so the modulo below never divides by zero.
         int pages = Math.max(1, (getItemTotal() + pageSize - 1) / pageSize);
-        if (nextIds.remove(String.valueOf(appWidgetId))) page++;
-        // Wraps the turn and also pulls the page back into range when the item total shrank, e.g.
-        // page 2 with 3 pages and a request gives 3 % 3 = 0.
-        page %= pages;
+        // Both removals always run, so a forward and a back request left together consume each
+        // other and the page stays put.
+        int step = 0;
+        String id = String.valueOf(appWidgetId);
+        if (nextIds.remove(id)) step++;
+        if (prevIds.remove(id)) step--;
+        // Wraps the turn either way and also pulls the page back into range when the item total
+        // shrank, e.g. page 2 with 3 pages and a forward request gives 3 % 3 = 0, and page 0 with
+        // 3 pages and a back request gives (-1 % 3 + 3) % 3 = 2. The second modulo only matters
+        // for a step of -1 from page 0, since page is never negative.
+        page = ((page + step) % pages + pages) % pages;
     }
 
     @Override
